The title/content dialog lets a subclass set only the title and the body text. Its two buttons always show whatever labels the layout gives them, and the cancel button is always there. Callers that need a specific action label, such as "Delete" instead of a generic confirm, or a plain notice with a single button, cannot get it from this base class. They would have to reach into the views themselves. Subclasses should be able to supply their own confirm and cancel labels and to hide the cancel button, all through the same info they already return on every show. Existing dialogs must look and behave exactly as they do now.

Today `TextInfo` carries only `title` and `content`. On each `show`, `bindData` calls `createInfo` and copies those two strings into `titleView` and `contentView`. It skips either one when it is empty. The confirm and cancel views are found in `initViews` but held only in local variables. After the click listeners are attached, nothing can touch them again. So a button label can only ever be the one from `dialog_simple`, and the cancel button can never be taken away. The gap is structural: the views the feature needs are out of reach.

The fix follows the shape the class already has. `TextInfo` is the one channel a subclass uses to describe the dialog, and `createInfo` is called again on every show. So the new options belong there too: a `confirmText`, a `cancelText`, and a `hideCancel` flag. `bindData` applies them next to the title and content. I considered adding setter methods on the dialog instead. That would create a second way to configure the same thing, and it would have to deal with the views still being null before the first show. `bindData` already runs after `super.show()`, which is exactly the point where `onCreate` has found the views, so putting the logic there avoids that problem entirely.

For this to work, `confirmView` and `cancelView` become fields next to `titleView`, and `initViews` assigns to them instead of declaring locals. They stay package-private like `titleView` and `contentView`, so nothing outside changes. The click wiring stays exactly as it is.

The button labels follow the rule the title and content already use. An empty or null `confirmText` or `cancelText` leaves the current text alone. That text is either the layout's label or whatever an earlier show put there. This keeps every existing subclass unchanged: they never set the new fields, so both labels stay as the layout defines them. The comment about empty values in `bindData` widens to cover button texts as well.

Visibility is different. A boolean has no "unset" state, and a dialog object can be shown more than once. `ConfirmDialog` even keeps its `TextInfo` across shows. If one show hides the cancel button, a later show with `hideCancel` false should bring it back. So `bindData` sets the visibility both ways on every show: `GONE` when hidden, `VISIBLE` otherwise. I use `GONE` rather than `INVISIBLE` so the confirm button is not left sitting beside an empty slot. How the row actually reflows depends on the layout, which still has to be checked.

There is one assumption behind the visible-by-default branch. The layout most likely shows `tv_cancle` from the start, since `initViews` wires it as a live button. If so, setting it `VISIBLE` when `hideCancel` is false changes nothing for current dialogs. When `createInfo` returns null, the whole block is skipped as before, so the buttons keep their previous labels and visibility.

Here is an example. Suppose a subclass returns a title "Block user", a `confirmText` of "Block", and `hideCancel` true. Under the present lines, the title changes, but both buttons keep their layout labels and the cancel button stays visible and clickable. Under the new lines, the confirm button reads "Block" and the cancel view is gone. A second example is a `TextInfo` like the ones `SimpleTextDialog` and the forbid-toggle dialog build, where only title and content are set. Both the present and the new code produce the same dialog: the layout labels and a visible cancel button.

`onClick` needs no change. A hidden view receives no clicks, so `onCancel` simply never fires while cancel is hidden. `onConfirm` and the dismiss behave as before. I note this in the javadoc of `onCancel`, so a subclass that hides the button does not expect the callback. The header comment at the top of the file also gains a sentence about the new options, so it keeps describing what `bindData` does.

Callers keep compiling. `new TextInfo()` still works from the subclasses because `TextInfo` stays an inner class with no constructor arguments. The new fields default to null and false, which means "keep the label" and "show cancel". No public name is renamed or removed, and `info` stays a public field.

A test should pin down four things. First, a `TextInfo` with only title and content leaves both button texts and the cancel visibility untouched. Second, non-empty `confirmText` and `cancelText` land on `tv_sure` and `tv_cancle`. Third, `hideCancel` true gives `View.GONE` on the cancel view. Fourth, showing the same dialog again with `hideCancel` false restores `View.VISIBLE` while the custom labels from the first show remain.

@@ -1,7 +1,9 @@
 /*
  * Shows a title/content dialog on the dialog_simple layout with confirm and cancel views. onCreate
  * sets the layout and wires both views to onClick. show then calls createInfo through bindData on
- * every show, so the texts are refreshed from the subclass each time. onClick sends the cancel id
+ * every show, so the texts are refreshed from the subclass each time. The info may also relabel
+ * the confirm and cancel views and hide the cancel view for a single-button dialog; visibility is
+ * reapplied on every show. onClick sends the cancel id
  * to onCancel and every other click to onConfirm, then dismisses.
  */
 package happy.dialog;
@@ -18,10 +20,24 @@
 public abstract class TitleContentDialog extends Dialog implements View.OnClickListener {
     Context context;
     TextView titleView;
+    TextView confirmView;
+    TextView cancelView;
 
     public class TextInfo {
         public String title;
         public String content;
+        /**
+         * Label for the confirm view; empty keeps the current label.
+         */
+        public String confirmText;
+        /**
+         * Label for the cancel view; empty keeps the current label.
+         */
+        public String cancelText;
+        /**
+         * When true the cancel view is gone, leaving only the confirm view.
+         */
+        public boolean hideCancel;
     }
 
     public TextInfo info;
@@ -34,8 +50,8 @@
     void initViews() {
         titleView = findViewById(R.id.tv_title);
         contentView = findViewById(R.id.tv_content);
-        TextView confirmView = findViewById(R.id.tv_sure);
-        TextView cancelView = findViewById(R.id.tv_cancle);
+        confirmView = findViewById(R.id.tv_sure);
+        cancelView = findViewById(R.id.tv_cancle);
         confirmView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
     }
@@ -45,14 +61,22 @@
         // during the first show; binding earlier would hit null views.
         info = createInfo();
         if (info != null) {
-            // An empty title or content leaves the text already in the view, whether from the
-            // layout or from an earlier show.
+            // An empty title, content or button text leaves the text already in the view,
+            // whether from the layout or from an earlier show.
             if (!TextUtils.isEmpty(info.title)) {
                 titleView.setText(info.title);
             }
             if (!TextUtils.isEmpty(info.content)) {
                 contentView.setText(info.content);
             }
+            if (!TextUtils.isEmpty(info.confirmText)) {
+                confirmView.setText(info.confirmText);
+            }
+            if (!TextUtils.isEmpty(info.cancelText)) {
+                cancelView.setText(info.cancelText);
+            }
+            // Set both ways on every show, so a dialog that hid cancel once can show it again.
+            cancelView.setVisibility(info.hideCancel ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -87,7 +111,8 @@
     }
 
     /**
-     * Does nothing by default; override to react to cancel.
+     * Does nothing by default; override to react to cancel. Never called while the info hides
+     * the cancel view.
      */
     public void onCancel() {
     }
